On the re-login screen the login button can be tapped while the password field is still empty, which starts a login that has no password to send. The screen also sets up no way of its own to submit from the keyboard, although the password field has focus when it opens. The button should be unavailable, and look it, until something is typed, and become unavailable again if the field is cleared. The keyboard's Done key and a hardware Enter key should log in just as the button does, and do nothing while the password is empty.

The button's click listener calls loginUser(ui.owner) with no condition in front of it. The password field is set up with a hint and requestFocus(), and nothing ties its content to the button. So the screen offers its main action from the moment it opens, when there is normally nothing to log in with. The field is also the place where typing ends, yet the code here attaches no editor action to it, so the user has to leave the keyboard and find the button.

Take an empty field first. Under the present lines a tap on the button runs loginUser at once. Whether loginUser then rejects the empty text itself is decided elsewhere and still has to be checked, but the screen should not offer the action in either case. Under the new lines hasPassword() is false, the button has isEnabled set to false and an alpha of 0.5, and a tap never reaches the listener. Pressing Done in that state is consumed without calling loginUser, so the keyboard stays up and the user can simply start typing.

Now take the text "abc". The first character already triggers afterTextChanged, which turns the button on and puts its alpha back to 1. A tap calls loginUser(ui.owner) exactly as it does today. Pressing Done makes the same call with the same activity, where the present lines register nothing for that key. If the user deletes all three characters, the watcher runs again and the button returns to its disabled look.

I put the condition in one small function that both routes consult, because two separate notions of an empty password could drift apart. It tests for emptiness and not for blankness. A password made only of spaces is unusual, but this screen has no business deciding that it is invalid, so one space is enough to enable the button. Using isNullOrEmpty also copes with the text getter being nullable, which depends on how the edit text library declares it.

The obvious alternative is a check inside the click listener that returns early when the field is empty. That is shorter, but a button that looks ready and does nothing is worse than one that is visibly unavailable. Showing an error message instead would need a new text resource, and it would explain a state the user can already see. Disabling the button needs neither. I add the reduced alpha because the button comes from a shared helper and may not have a distinct disabled appearance of its own; if it has one, the two effects simply combine.

The place of the wiring matters because password is a lateinit property. It is assigned as the first statement of the include block, and the button is built after that block, so calling enableWhilePasswordPresent(this) inside the button's block can safely read it. The helper evaluates the state once immediately and then on each text change. That first evaluation covers a field that starts with text, and if the platform restores text later, setting it notifies the watcher as well.

The keyboard side has two kinds of input. A soft keyboard sends IME_ACTION_DONE, usually without a key event. A hardware Enter key reaches the same listener with a key event, and once the press is consumed the release is delivered too. Submitting on every call would therefore log in twice for one key press. I submit only on ACTION_DOWN with a repeatCount of 0, and consume the remaining Enter events so that they do not move focus or repeat the login.

The return value for Done is deliberate. After a submission the listener returns false, which lets the platform carry out its normal Done behaviour and close the keyboard. With an empty password it returns true, which suppresses that and keeps the keyboard open. When I set the action on the field I replace only the bits covered by IME_MASK_ACTION, because the field is inflated from a layout resource and may carry other flags there. The layout probably gives it a single-line password input type, which the Done key needs in order to appear; that is worth confirming on a device.

Nothing changes for the surrounding program. FullscreenDialogActivity creates ReLoginUI() without arguments, and loginUser and forceLogout are extensions on the class that take the activity; the constructor, the password property and both calls keep their shape. The new helpers and the alpha constant are private. If loginUser clears the field after a failed attempt, the button follows and becomes disabled, which is the right state for an empty field.

A UI test should open the screen and assert that the button is disabled, type one character and assert that it is enabled, then clear the field and assert that it is disabled again. It should also pin down that Done with an empty field starts no login, that Done with text starts one, and that a full hardware Enter press and release starts exactly one. A single space as the password belongs in there too, so that nobody later swaps the emptiness check for a blankness check.

@@ -3,10 +3,16 @@
  * icon, a prompt, a read-only field showing the stored Prefs.pnr, a focused password field, a
  * button that calls loginUser and a ripple row that calls forceLogout. Both actions receive the
  * owning activity. The password field is stored in the password property while createView runs.
+ * The button is disabled while that field is empty, and the keyboard can submit the login too.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ScrollView
 
@@ -38,6 +44,8 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 import org.koin.core.component.inject
+
+private const val DISABLED_BUTTON_ALPHA = 0.5f
 
 class ReLoginUI : UI() {
 
@@ -98,6 +106,7 @@
                     password = this
                     hintResource = R.string.password
                     requestFocus()
+                    submitFromKeyboard(this) { loginUser(ui.owner) }
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(8)
                     bottomMargin = dip(12)
@@ -108,6 +117,8 @@
                     // ui.owner is the FullscreenDialogActivity hosting this view and is passed
                     // straight to loginUser.
                     setOnClickListener { loginUser(ui.owner) }
+                    // The password field is built above, so password is already assigned here.
+                    enableWhilePasswordPresent(this)
                 }.lparams(matchParent, dip(48)) {
                     horizontalMargin = dip(24)
                     topMargin = dip(24)
@@ -129,4 +140,55 @@
         }
     }
 
+    /**
+     * True once anything is typed. Spaces count, because they may be part of a password.
+     */
+    private fun hasPassword(): Boolean = !password.text.isNullOrEmpty()
+
+    /**
+     * Runs submit on the keyboard's Done key and on a hardware Enter key, but only while a
+     * password is present.
+     */
+    private fun submitFromKeyboard(field: MaterialEditText, submit: () -> Unit) {
+        // Only the action is replaced, other flags from the layout resource are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    val submitted = hasPassword()
+                    if (submitted) submit()
+                    // Unconsumed, Done closes the keyboard. It stays open if nothing was sent.
+                    !submitted
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Press, repeats and release all arrive here, only the first press counts.
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstPress && hasPassword()) submit()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Keeps the button enabled exactly as long as the password field has text.
+     */
+    private fun enableWhilePasswordPresent(button: View) {
+        fun update() {
+            val enabled = hasPassword()
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+
+        update()
+        password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+    }
+
 }
